The face-value video page forgets what the user was doing. Playback starts only when the page is created, so after a trip to another app the video stands still. When the system recreates the page, for example on rotation, the video begins again from the start and the like button is active again, so the same material can be liked twice. The video should pause when the user leaves, go on from the same position on return, and keep that position through a recreation. A like that was already sent should keep the button disabled.

Playback is driven from a single point today: onCreate sets the URI on the VideoView and calls start() right after it. Nothing pauses the view when the page goes to the background, and nothing starts it again on return. A VideoView gives up its MediaPlayer when its surface is destroyed, which is what happens once the page is no longer visible. When the surface comes back, the view prepares the video again, but it no longer has a request to play. The user therefore returns to a video that does not move.

Recreation has a different cause with a similar effect. The new activity instance runs onCreate from the top, sets the URI and starts at position 0, because nothing was written to the saved instance state. The like button suffers in the same way. Its click listener sets isEnabled to false on that one Button object, and Android does not save the enabled flag of a view. The comment above the listener promises that further taps send no more like requests, yet after a rotation the button is active and a second tap calls likeReq again.

Both problems come from page state that lives only in views, so I want to hold it in the activity: an Int for the playback position and a Boolean for whether a like was sent. onSaveInstanceState writes both, and onCreate reads them back once the layout is set. The FaceVideoViewModel would be another home for them, since it survives a rotation. It does not survive the process being killed in the background, however, whereas the saved Bundle does. These are two small values, so the Bundle fits them well.

I move the start() call from onCreate to onResume. onResume also follows onCreate on the first opening, so a fresh page still plays without any action by the user. I pair it with onPause rather than onStop, because the position has to be read while the player still exists, and the surface is not lost before onPause. The price is a visible change: the video now also pauses when another activity covers the page only partly. For a looping clip that seems right to me, since the page is no longer in front.

The position needs some care. currentPosition on a VideoView is 0 as long as the video is not prepared. If onPause copied it blindly, a page that is recreated and then left again before the video has loaded would replace the restored position with 0. So onPause takes the value only when it is above 0. The other direction matters too: a seek usually lands on a key frame, which can lie before the requested position. onResume therefore seeks only when currentPosition differs from the remembered position, so a player that stayed paused at the right place does not jump back.

Take a user who leaves at 4200 milliseconds. Under the present code, the return finds no call to start() and the video stands still, while a rotation at that moment starts it from 0. With the new code, onPause pauses the view and stores 4200. If the surface was lost, currentPosition is 0 in onResume, which differs from 4200, so seekTo(4200) is called, followed by start(). The view has no player yet, so it keeps both requests and carries them out when the video is prepared. Playback continues at 4200 or at a key frame close to it.

For the like, take one tap followed by a rotation. At present the new Button is enabled and another tap sends a second request. With the new code, the tap sets likeSent to true, the saved state carries it over, and onCreate sets isEnabled to false. The ViewModel logs a failed request. A failed like already leaves the button disabled on the current page, and I keep that. The difference is that a recreation no longer makes the button active again by accident in that case.

The path that finishes early needs no handling of its own. It returns before setContentView, so the new lifecycle methods look the VideoView up with the same safe call that onDestroy uses, and they do nothing if there is no view. Looping is not affected either, because the prepared listener stays on the view and sets isLooping on each new MediaPlayer. The intent keys keep their names and values; the two saved-state keys are private to the activity.

A test should recreate the activity after a tap on the like button and check that the button is disabled, and that a fresh launch shows it enabled. For playback, it should check that a position above 0 survives moving to the background and back, as well as a recreation. The case most likely to break later is a second pause before the video is prepared, which must leave the restored position as it was.

@@ -25,6 +25,9 @@
  * Plays an anchor's video material of face-value matching, looping, and lets the user like it.
  * The route's "fv_video_bundle" holds the video url, material id, anchor uid and nick; without a
  * url the page closes.
+ *
+ * Playback pauses while the page is not in front and goes on from the same position afterwards.
+ * That position and a like already sent are kept when the page is recreated.
  */
 @Route(path = "/FaceScoreMatch/video", name = "颜值匹配视频播放页")
 class FaceVideoActivity : BaseActivityKt() {
@@ -36,7 +39,13 @@
         const val KEY_MATERIAL_ID = "material_id"
         const val KEY_ANCHOR_UID = "anchor_uid"
         const val KEY_NICK = "nick"
+        private const val STATE_PLAY_POSITION = "face_video_play_position"
+        private const val STATE_LIKE_SENT = "face_video_like_sent"
     }
+
+    // Milliseconds into the video at which playback goes on in onResume.
+    private var playPosition = 0
+    private var likeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +60,10 @@
             return
         }
         setContentView(R.layout.activity_face_video)
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION)
+            likeSent = savedInstanceState.getBoolean(STATE_LIKE_SENT)
+        }
         val materialId = bundle.getString(KEY_MATERIAL_ID) ?: ""
         // getLong gives 0 when the uid key is absent.
         val anchorUid = bundle.getLong(KEY_ANCHOR_UID)
@@ -61,17 +74,50 @@
             // that there is no player to set it on.
             setOnPreparedListener { it.isLooping = true }
             setVideoURI(Uri.parse(url))
-            start()
+            // Playback is started in onResume, which also follows the first onCreate.
         }
         val viewModel = ViewModelProviders.of(this).get(FaceVideoViewModel::class.java)
-        // The button is disabled at the first tap, so further taps send no more like requests; the
-        // toast shows only when the ViewModel calls back.
-        findViewById<Button>(R.id.face_video_like).setOnClickListener { button ->
+        // The button is disabled at the first tap and stays disabled when the page is recreated, so
+        // further taps send no more like requests; the toast shows only when the ViewModel calls
+        // back.
+        val likeButton = findViewById<Button>(R.id.face_video_like)
+        likeButton.isEnabled = !likeSent
+        likeButton.setOnClickListener { button ->
+            likeSent = true
             button.isEnabled = false
             viewModel.likeReq(materialId, anchorUid) {
                 SingleToastUtil.showToast(R.string.face_video_liked)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findViewById<VideoView>(R.id.face_video_view)?.apply {
+            // A seek may land on an earlier key frame, so a player still in place is left alone.
+            if (currentPosition != playPosition) {
+                seekTo(playPosition)
+            }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        findViewById<VideoView>(R.id.face_video_view)?.apply {
+            pause()
+            // currentPosition is 0 until the video is prepared; that must not replace a position
+            // which is still waiting to be restored.
+            if (currentPosition > 0) {
+                playPosition = currentPosition
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_LIKE_SENT, likeSent)
     }
 
     override fun onDestroy() {
